Calling build() on the P2P builder loads the native libraries on whichever thread calls it, so an app that configures P2P during start-up pays for that work there. It also gets no word from the builder on whether the load succeeded. Let an app choose where the load runs, and be told the outcome once it finishes. Loads started through the builder must not overlap, and the new options must chain with the existing setters. An app that uses none of this should still have its libraries loaded on the calling thread when build() returns.

Today build() has a single statement, a direct call to ThingP2PManager.loadNativeLibraries(). It runs on the caller's thread and build() returns void. An app that configures the builder from its start-up code therefore does the whole load there, and on Android that is probably the main thread. Loading shared objects means file access and linking, which is work an app reasonably wants elsewhere.

An app can already wrap build() in its own Runnable, but that pushes two problems onto every caller. The first is knowing when the load is over and whether it worked, since build() reports nothing. The second is less obvious: the builder fills in missing parts the first time a getter finds a field null, and that becomes delicate once two threads are involved. The builder knows about both, so it is the right place to solve them.

I am adding two settings to ThingP2PBuilder: an executor for the load, and a callback that receives the outcome. Both default to null. With no executor, build() runs the load on the calling thread exactly where it runs now, and with no callback nobody is told anything. Existing users should not need to touch their code.

The tempting shortcut is to reuse threadPool, which already sits on the builder. I decide against it. That executor has a job of its own, the delivery of HTTP results, and an app that sets it today still gets a synchronous build(). If the load silently moved there, such an app could go on to use P2P straight after build() and find the libraries not loaded yet. A separate setLoadExecutor makes the move a deliberate choice.

Another option is a boolean that makes the builder start its own thread. That is simpler to call, but it fixes the thread's name, priority and lifetime on behalf of the app. An Executor leaves those with the app and matches the type the builder already accepts for its other pool.

The outcome comes from ThingP2PManager.librariesLoaded, read straight after loadNativeLibraries() returns. The name says it reflects the result, though it is worth checking that a failed load really leaves it false. If the load throws instead, the local value is still false, the callback receives that from the finally block, and the exception carries on to the calling thread or the executor. Swallowing it would hide a failure that surfaces from build() today.

Take an app that calls setILog(myLog) and then build(). Under the present code the load runs on the main thread and build() returns when it is done. Under the new code loadExecutor is null, so loadAndNotify runs on the main thread with a null callback, and build() again returns when the load is done. The only extra step is taking an uncontended lock.

Now take the same app with a single-thread executor and a callback set, calling build() from the main thread. There is no equivalent for this at present. Under the new code build() hands a Runnable to the executor and returns, and the worker performs the load. If librariesLoaded is then true, the worker calls onLoadFinished(true); if the load throws, it calls onLoadFinished(false) before the exception reaches the executor. The callback runs on the loading thread, so code that touches views has to post to the main thread itself, and the interface comment says so.

The lazy defaults need care on that path. The load probably asks the builder for its library loader and logger, and the main thread may ask for the logger at the same moment. If the field is still null, each thread could create its own SwitchableLog, and one of them would be holding an instance the builder no longer keeps. I therefore call the three default-creating getters in build() before handing the work over. Executor.execute guarantees that what the caller did beforehand is visible to the task, so the worker sees those same objects.

Overlap is the other hazard. There is one shared builder, so more than one component may call build(), and a pool with several threads could then run two loads at once. I cannot assume loadNativeLibraries() tolerates that, so loadAndNotify runs it under LOAD_LOCK. The lock is static because the libraries belong to the process and not to a builder instance. It also means a synchronous build() on another thread waits for a load already in progress before making its own call, which is a small change in timing that I accept.

The callback must run outside that lock. An app might react to the result by blocking on another thread that itself calls build(), and holding the lock during the callback would turn that into a deadlock. Taking the callback and the executor into locals at the start of build() also means that a later setLoadCallback affects the next load and not the one already queued. If the executor refuses the task, its RejectedExecutionException simply leaves build(), which is better than a load that silently never happens.

Chaining needs attention as well. The existing setters are declared to return IBuilder, so after setILog(...) the new methods would be out of reach without a second cast. I narrow the four return types to ThingP2PBuilder. That is a legal covariant override, callers holding an IBuilder are unaffected, and the compiler emits bridge methods for the old signatures. Only a subclass overriding one of these with the wider type would object, and I think that is unlikely. Extending IBuilder itself would reach further, because any other implementation would have to follow, so an app casts the shared builder once instead.

Some comments would become wrong if I left them. The one on build() says setters take effect without it, which is not true of the two new settings, since only build() consults them. The header comment should say which thread the load uses, and the class comment should explain how to reach the new options. buildWithoutInit() still starts no load, so it never triggers the callback.

A test should pin down the default first: with no load executor, the load has run on the calling thread by the time build() returns. With an executor that only queues, nothing should be loaded until the task is run, the callback should then fire exactly once, and a callback swapped in between should not receive that result. It should also check that getILog() returns the same object before and after the queued task runs. Two builds on a two-thread pool should never be inside the load together, and a load that throws should yield false while still propagating the exception.

@@ -3,7 +3,8 @@
  * instance and one lazily created ThingP2PBuilder. The builder holds the logger, stat-event
  * reporter, native library loader and optional executor that the rest of the P2P code reads
  * through ThingP2PSdk.getP2PBuilder(). Its getters fill in default implementations on first use,
- * and calling build() is what triggers native library loading through ThingP2PManager.
+ * and calling build() is what triggers native library loading through ThingP2PManager, on the
+ * calling thread unless a load executor has been set on the ThingP2PBuilder.
  */
 package com.calverex.smart.p2p.impl;
 
@@ -75,6 +76,10 @@
      * time it finds the field null. Passing null to the matching setter therefore does not disable
      * that part: for example, after setILog(null), the next getILog() creates and keeps a fresh
      * SwitchableLog. Setters return this so configuration calls can be chained before build().
+     *
+     * The load executor and load callback are not part of IBuilder. To use them, cast the shared
+     * builder to this class once; every setter here returns ThingP2PBuilder, so the chain can mix
+     * them with the others in any order.
      */
     public static class ThingP2PBuilder implements IBuilder {
 
@@ -85,6 +90,36 @@
         public ILibLoader libLoader;
 
         public Executor threadPool;
+
+        /**
+         * Runs the native library load started by build(). Null, the default, means the load runs
+         * on the thread that calls build().
+         */
+        public Executor loadExecutor;
+
+        /**
+         * Told the outcome of a load started by build(). Null means nobody is told.
+         */
+        public LoadCallback loadCallback;
+
+        /**
+         * Keeps loads from overlapping. Static, because the native libraries belong to the process
+         * and not to one builder.
+         */
+        private static final Object LOAD_LOCK = new Object();
+
+        /**
+         * Receives the outcome of a native library load started by build().
+         */
+        public interface LoadCallback {
+
+            /**
+             * Called on the thread that ran the load, so post to the main thread to touch views.
+             *
+             * @param loaded whether the libraries are loaded; false if the load threw
+             */
+            void onLoadFinished(boolean loaded);
+        }
 
 
         @Override
@@ -122,36 +157,86 @@
         }
 
         @Override
-        public IBuilder setILibLoader(ILibLoader iLibLoader) {
+        public ThingP2PBuilder setILibLoader(ILibLoader iLibLoader) {
             this.libLoader = iLibLoader;
             return this;
         }
 
         @Override
-        public IBuilder setILog(ILog iLog) {
+        public ThingP2PBuilder setILog(ILog iLog) {
             this.logger = iLog;
             return this;
         }
 
         @Override
-        public IBuilder setIStatEvent(IStatEvent iStatEvent) {
+        public ThingP2PBuilder setIStatEvent(IStatEvent iStatEvent) {
             this.statEvent = iStatEvent;
             return this;
         }
 
         @Override
-        public IBuilder setThreadPool(Executor executor) {
+        public ThingP2PBuilder setThreadPool(Executor executor) {
             this.threadPool = executor;
             return this;
         }
 
         /**
-         * Only loads the native libraries. The setters do not need build() to take effect, because
-         * consumers read the fields through the getters whenever they need them.
+         * Chooses where later build() calls load the native libraries; null means the calling
+         * thread. Separate from setThreadPool, whose executor is for delivering HTTP results.
+         */
+        public ThingP2PBuilder setLoadExecutor(Executor executor) {
+            this.loadExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Sets who is told the outcome of later build() calls; null means nobody.
+         */
+        public ThingP2PBuilder setLoadCallback(LoadCallback callback) {
+            this.loadCallback = callback;
+            return this;
+        }
+
+        /**
+         * Only loads the native libraries. With a load executor set, this returns before the load
+         * is done, and the load callback tells when it is. Those two settings are read only here.
+         * The other setters do not need build() to take effect, because consumers read the fields
+         * through the getters whenever they need them.
          */
         @Override
         public void build() {
-            ThingP2PManager.loadNativeLibraries();
+            final LoadCallback callback = loadCallback;
+            Executor executor = loadExecutor;
+            if (executor == null) {
+                loadAndNotify(callback);
+                return;
+            }
+            // Create missing defaults before handing over, so that the loading thread and this one
+            // cannot each create their own.
+            getILibLoader();
+            getILog();
+            getIStatEvent();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadAndNotify(callback);
+                }
+            });
+        }
+
+        private static void loadAndNotify(LoadCallback callback) {
+            boolean loaded = false;
+            try {
+                synchronized (LOAD_LOCK) {
+                    ThingP2PManager.loadNativeLibraries();
+                    loaded = ThingP2PManager.librariesLoaded;
+                }
+            } finally {
+                // outside the lock, so a callback may wait for another thread that calls build()
+                if (callback != null) {
+                    callback.onLoadFinished(loaded);
+                }
+            }
         }
 
         @Override
